The unavailable-items dialog sends its "shown" analytics every time its view model is created. When the system kills the app in the background and later restores the dialog, the summary and per-item events go out a second time for the same dialog, or the missing-order-id exception is logged again. A quick double tap on order details is also counted twice. Please make each of these reports go out at most once per opened dialog, including after a restore, so the numbers reflect what customers saw. Opening a new dialog must still report, item taps must still be counted individually, and buttons must behave as before.

The shown-items analytics sit directly in the `init` block. If `unavailableItemsArgs.mergedOrderId` is present, `init` calls `trackUnavailableItemsSummary` and `trackUnavailableItems`; otherwise it logs an `IllegalArgumentException`. Nothing in that block asks whether the same dialog has already been reported, so one creation of the view model is treated as one showing of the dialog.

That assumption holds across a rotation, because a configuration change keeps the view model and `init` does not run again. It fails when Android destroys the process in the background and the user comes back. The dialog is restored with its arguments, a new `UnavailableItemsViewModel` is built, and `init` runs from the top. The customer sees a dialog that was already open, while the analytics see a second one.

The order-details tap has a related problem on a smaller scale. `onViewOrderDetailsClick` calls `trackOrderDetailsOpened()` on every call and then asks the dialog to close. Since the tap leads to closing, one dialog should yield at most one such report, yet a second tap that lands before the dialog has gone is counted as another.

What is missing is a memory that lives exactly as long as the opened dialog. The constructor already receives a `SavedStateHandle`, which has that lifetime: its contents are saved and restored together with the dialog, and a newly opened dialog gets a fresh one. The fragment obtains this class through `by viewModels`, so the handle belongs to that fragment instance and is not shared between two dialogs. The parameter only has to become a private property so that it can be used after construction.

A plain Boolean field in the view model would stop the double tap, but not the repeat after a restore, because the field disappears with the process. Remembering reported order ids somewhere outside the dialog would survive a restore, but it would also silence a second, genuinely new dialog for the same order, and it would need its own cleanup. The saved state avoids both problems without a new dependency.

I put the rule in one private function, `reportOncePerDialog`, which takes a key and the report to run. It returns early when the handle holds `true` for the key; otherwise it runs the report and then stores `true`. Storing the flag after the report means that a report which throws is not marked as done. The shown-items report and the order-details report use separate keys, because one having been sent says nothing about the other. The existing branch on the order id moves unchanged in meaning into `trackShownItems`, which leaves `init` short.

Take a dialog whose `mergedOrderId` is "A1" and which holds two items. At present the first creation makes one summary call and one per-item call, and a restore after process death makes both again, giving two of each. With the new behaviour the first creation makes the same two calls and stores the flag; the restored view model finds `true` and makes none, so the total stays at one of each.

Now take a dialog whose `mergedOrderId` is null. At present the exception "mergedOrderId is null" is logged at first creation and again after a restore. Because the whole of `trackShownItems` runs under the same key, it will be logged once for that dialog. The arguments of a restored dialog are the same ones, so a second log entry would carry no new information. The dialog still works without analytics in this case, as it does now.

For order details, only the tracking call goes under the rule. Publishing `BasketDialogAction.Close.INSTANCE` stays outside it and happens on every tap. If it were skipped on the second tap, a restored dialog whose earlier close action never reached the screen would have a dead button. Two quick taps therefore still publish `Close` twice, but `trackOrderDetailsOpened()` runs only once, and tracking still comes before the close request.

Item taps are deliberately left alone. `onUnavailableItemClick` records an impression for each tap, several items can be tapped while the dialog is open, and a repeated tap on the same item may be something the analytics are meant to count. I say so in its comment, so that nobody later assumes the once-per-dialog rule applies there too.

The flags share the handle with the dialog arguments, so a key equal to an argument name would overwrite that argument. I therefore use long, specific names, both starting with `unavailable_items_`, and note the constraint beside the constants. The argument names are probably short ones such as the property names, but it is worth checking them against the two keys. The overview comment and the comment on `onViewOrderDetailsClick` also need to mention the new rule.

A test should build two view models on the same `SavedStateHandle` with a non-null order id and check that the summary and per-item calls each happen once, then use a fresh handle and check that they happen again. The null case should log once over two creations on one handle. Another test should call `onViewOrderDetailsClick` twice and expect one tracking call with `Close` as the current action, and one should tap the same item twice and expect two impressions. The existing test builds the view model through a helper that takes `mergedOrderId`; if it passes a strict mock as the handle, that probably has to become a real `SavedStateHandle`, because the handle is now read and written here.

@@ -1,9 +1,11 @@
 /*
  * Backs the unavailable-items dialog. It resolves the dialog arguments from the saved state, maps
- * their items once into UI models for state, and reports analytics when it is created. Tapping an
- * item only reports analytics. The continue, order-details and verify-age taps each publish a
- * BasketDialogAction, wrapped in EventState, on actionState for the screen to act on. In init,
- * alcohol age verification is attached to the items state for the life of viewModelScope.
+ * their items once into UI models for state, and reports analytics when the dialog is first opened.
+ * The saved state remembers what was reported, so a dialog that is restored after process death
+ * does not report it again. Tapping an item only reports analytics. The continue, order-details and
+ * verify-age taps each publish a BasketDialogAction, wrapped in EventState, on actionState for the
+ * screen to act on. In init, alcohol age verification is attached to the items state for the life
+ * of viewModelScope.
  */
 package com.renmero.mobile.android.feature.basket.ui.viewmodel
 
@@ -33,7 +35,7 @@
 class UnavailableItemsViewModel @Inject constructor(
     unavailableItemsArgsResolver: BasketViewModelProvider,
     unavailableItemUiMapper: UnavailableItemMapper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsReporter: CartUnavailableTracker,
     private val isAlcoholAgeVerified: FlowUseCase,
 ) : ViewModel() {
@@ -73,22 +75,16 @@
     // endregion
 
     init {
-        // Summary and per-item tracking both need the merged order id, so neither runs when the id
-        // is missing.
-        if (unavailableItemsArgs.mergedOrderId != null) {
-            analyticsReporter.trackUnavailableItemsSummary(unavailableItemsArgs.mergedOrderId, unavailableItemsArgs.items)
-            analyticsReporter.trackUnavailableItems(unavailableItemsArgs.mergedOrderId, unavailableItemsArgs.items)
-        } else {
-            // A missing id is logged as an exception instead of being thrown, so the dialog still
-            // works, just without analytics.
-            Timber.logException(IllegalArgumentException("mergedOrderId is null"))
-        }
+        // init runs again when the dialog is restored after process death, but the items were
+        // already reported then.
+        reportOncePerDialog(SHOWN_ITEMS_REPORTED_KEY) { trackShownItems() }
 
         unavailableItemsState.observeAlcoholAgeVerification(viewModelScope, isAlcoholAgeVerified() as StateFlow<Boolean>)
     }
 
     /**
-     * Tapping an item only records an impression and emits no dialog action.
+     * Tapping an item only records an impression and emits no dialog action. Every tap is recorded,
+     * including repeated taps on the same item.
      */
     fun onUnavailableItemClick(unavailableItem: UnavailableItemUIModel) {
         analyticsReporter.trackUnableToAddImpression(unavailableItem)
@@ -101,10 +97,13 @@
     }
 
     /**
-     * The order-details tap is tracked first, and then the dialog is asked to close.
+     * The order-details tap is tracked first, and then the dialog is asked to close. Only the first
+     * tap in a dialog is tracked, but every tap asks the dialog to close.
      */
     fun onViewOrderDetailsClick() {
-        analyticsReporter.trackOrderDetailsOpened()
+        reportOncePerDialog(ORDER_DETAILS_REPORTED_KEY) {
+            analyticsReporter.trackOrderDetailsOpened()
+        }
 
         viewModelScope.launch {
             mutableActionState.emit(EventState(BasketDialogAction.Close.INSTANCE))
@@ -116,4 +115,41 @@
             mutableActionState.emit(EventState(BasketDialogAction.RequestAlcoholAgeVerification.INSTANCE))
         }
     }
+
+    // region Analytics
+
+    private fun trackShownItems() {
+        val mergedOrderId = unavailableItemsArgs.mergedOrderId
+
+        // Summary and per-item tracking both need the merged order id, so neither runs when the id
+        // is missing.
+        if (mergedOrderId != null) {
+            analyticsReporter.trackUnavailableItemsSummary(mergedOrderId, unavailableItemsArgs.items)
+            analyticsReporter.trackUnavailableItems(mergedOrderId, unavailableItemsArgs.items)
+        } else {
+            // A missing id is logged as an exception instead of being thrown, so the dialog still
+            // works, just without analytics.
+            Timber.logException(IllegalArgumentException("mergedOrderId is null"))
+        }
+    }
+
+    /**
+     * Runs the report unless it already ran for this dialog. The saved state lives as long as the
+     * opened dialog, so the flag survives process death but does not affect a newly opened dialog.
+     */
+    private fun reportOncePerDialog(reportedKey: String, report: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(reportedKey) == true) return
+
+        report()
+        savedStateHandle[reportedKey] = true
+    }
+
+    // endregion
+
+    private companion object {
+        // These keys share the saved state with the dialog arguments, so they must not match the
+        // name of any argument.
+        const val SHOWN_ITEMS_REPORTED_KEY = "unavailable_items_shown_reported"
+        const val ORDER_DETAILS_REPORTED_KEY = "unavailable_items_order_details_reported"
+    }
 }
